The fast biome lookup used during generation switches itself off completely whenever the list of included biomes is longer than 127 entries. A large included list, such as a tag covering every biome of a big modpack, therefore sends every single lookup back through the slow vanilla path. This happens even though the 3x3 chunks around a chunk almost never hold more than a handful of distinct biomes.

The cache should keep working whatever the size of the included list. Its answers must stay exactly what they are today. It should only fall back when the surrounding chunks themselves hold an unusually large variety of biomes.

The cache stores, for every 4x4x4 cell of the 3x3 chunks, one byte: the position of that cell's biome in the `biomes` array of included biomes, or -1 when the biome is not included. Because a signed byte only reaches 127, the constructor refuses to build anything when `biomes.length > 127`. It leaves `cells` null, and then `getBiomeOrNull` answers null for every block. The answers are never wrong, but the whole point of the class is lost. The size that matters for the byte encoding is the wrong one: it is the length of a configuration list, not the number of biomes that actually occur in the cached area.

What the lookup really needs from a cell is two facts. It needs to know whether the cell holds the same biome as its seven neighbours in the fiddle cube, and whether that biome is included. Neither requires the index to point into the included list. So I want the bytes to index a small local palette of the distinct holders found while filling the 3x3 chunks. A second array at the same indices holds the holder itself where it is included and null where it is not. The agreement test in `getBiomeOrNull` then compares palette indices instead of included-list indices. The final answer becomes `this.palette[first]`, which is null exactly when the agreed-on biome is not included. That matches today's `first < 0 ? null : this.biomes[first]`.

An obvious alternative is to widen the cell array to `short` and keep indexing the included list. That doubles the memory of every cache and still puts a ceiling on the list length, only a higher one. A palette keeps the byte array and moves the limit to where it belongs. With the palette, I can also read the bytes unsigned with `& 0xFF`, since no -1 sentinel is needed any more. That allows up to 256 distinct biomes in the area before the cache gives up. Past 256 the constructor leaves `palette` and `cells` null, the same fallback as when `chunks` is null.

Building the palette happens inside the existing triple loop. For each cell I look the holder up in a growing list by identity, append it if it is new, and store its index. Identity is what the old `indexOf` used, so included or not is decided exactly as before. I turn `indexOf` into a static helper over a `List` so that it can serve both the growing palette and `Arrays.asList(biomes)` when the palette is mapped to included holders at the end. Writing `(byte) index` for an index of 256 or more stores garbage. That array is discarded in the same case, so it is harmless. The field `biomes` goes away in favour of `palette`. The constructor signature stays as it is, because the getter in the sibling class builds the cache from the included array and the collected chunks.

The final fields need care. In the early branch for null chunks, `palette`, `cells` and the four coordinates are all set before returning. The over-256 branch sets `palette` and `cells` and returns. Otherwise both are set once at the end. Because the second branch ends in a return, the compiler's definite-assignment rules accept the later assignment.

Here is a concrete example. The included list has 200 entries, and the 3x3 chunks hold plains, forest and river, with forest and plains included. Today `biomes.length > 127` holds, so `cells` is null and a block deep inside a forest gets null. With the palette, forest, plains and river get indices 0 to 2 in order of first appearance, and `palette` is {forest, plains, null}. All eight cells around that block read 0, so the block gets the forest holder, which is the very holder the chunk returned. A block whose eight cells are all river gets `palette[2]`, which is null, just as the -1 path gives today.

With 127 or fewer included biomes and no more than 256 distinct biomes in the area, nothing observable changes. The agreement test passes or fails on the same cells except where two different excluded biomes meet, because two cells share a palette index exactly when they share a holder. Before, two cells shared an included index exactly when they shared an included holder, or when both were excluded (-1). In the old scheme, two different excluded biomes both read -1 and "agreed", but the result was null anyway. In the new scheme they disagree and the result is also null, so the answer is the same. The y clamp in `cell` and the x and z bounds check are untouched.

The class comment says the cells are indices into the included biomes. That stops being true, so I reword it to describe the palette of biomes found in the chunks. The `getBiomeOrNull` comment still holds as written.

A test should build a cache with more than 127 included holders over chunks that hold a few of them, and check that a block in a uniform region returns that region's holder. It should check that a region of an excluded biome still returns null, and that a block next to a biome border still returns null. A further case with more than 256 distinct biomes in the area should confirm that every lookup returns null.

@@ -4,14 +4,20 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.chunk.ChunkAccess;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The biome of every 4x4x4 cell of the 3x3 chunks around the current one, as indices into the
- * included biomes. The vanilla lookup takes one of the eight cells around a block (the cells of the
+ * distinct biomes those chunks hold, of which only the included ones are kept, so the number of
+ * included biomes sets no limit. The vanilla lookup takes one of the eight cells around a block (the cells of the
  * block shifted by -2 and +2 on each axis); where those eight agree, that is the answer without
  * asking which one it would take.
  */
 final class FastBiomeCache {
-	private final Holder<Biome>[] biomes;
+	/** The biome of each index in the cells, or null where that biome is not included. */
+	private final Holder<Biome>[] palette;
 	private final byte[] cells;
 	private final int minQuartX;
 	private final int minQuartZ;
@@ -23,8 +29,8 @@
 	 * them have no biomes yet, which leaves every answer to the BiomeManager.
 	 */
 	FastBiomeCache(Holder<Biome>[] biomes, ChunkAccess[] chunks) {
-		this.biomes = biomes;
-		if (chunks == null || biomes.length > 127) {
+		if (chunks == null) {
+			this.palette = null;
 			this.cells = null;
 			this.minQuartX = this.minQuartZ = this.minQuartY = this.quartHeight = 0;
 			return;
@@ -33,20 +39,40 @@
 		this.minQuartZ = chunks[0].getPos().z() << 2;
 		this.minQuartY = chunks[4].getMinSectionY() << 2;
 		this.quartHeight = chunks[4].getSections().length << 2;
-		this.cells = new byte[12 * 12 * this.quartHeight];
+		byte[] cells = new byte[12 * 12 * this.quartHeight];
+		List<Holder<Biome>> found = new ArrayList<>();
 		for (int qy = 0; qy < this.quartHeight; qy++) {
 			for (int qz = 0; qz < 12; qz++) {
 				for (int qx = 0; qx < 12; qx++) {
 					Holder<Biome> biome = chunks[(qz >> 2) * 3 + (qx >> 2)].getNoiseBiome(this.minQuartX + qx, this.minQuartY + qy, this.minQuartZ + qz);
-					this.cells[(qy * 12 + qz) * 12 + qx] = (byte) indexOf(biome);
+					int index = indexOf(found, biome);
+					if (index < 0) {
+						index = found.size();
+						found.add(biome);
+					}
+					cells[(qy * 12 + qz) * 12 + qx] = (byte) index;
 				}
 			}
 		}
+		if (found.size() > 256) {
+			this.palette = null;
+			this.cells = null;
+			return;
+		}
+		List<Holder<Biome>> included = Arrays.asList(biomes);
+		@SuppressWarnings("unchecked")
+		Holder<Biome>[] palette = (Holder<Biome>[]) new Holder<?>[found.size()];
+		for (int i = 0; i < palette.length; i++) {
+			Holder<Biome> biome = found.get(i);
+			palette[i] = indexOf(included, biome) < 0 ? null : biome;
+		}
+		this.palette = palette;
+		this.cells = cells;
 	}
 
-	private int indexOf(Holder<Biome> biome) {
-		for (int i = 0; i < this.biomes.length; i++) {
-			if (this.biomes[i] == biome) {
+	private static int indexOf(List<Holder<Biome>> holders, Holder<Biome> biome) {
+		for (int i = 0; i < holders.size(); i++) {
+			if (holders.get(i) == biome) {
 				return i;
 			}
 		}
@@ -73,11 +99,11 @@
 				return null;
 			}
 		}
-		return first < 0 ? null : this.biomes[first];
+		return this.palette[first];
 	}
 
 	/** Cells above and below the chunks take the top and bottom ones, as the chunk's own lookup does. */
 	private int cell(int qx, int qy, int qz) {
-		return this.cells[(Math.clamp(qy, 0, this.quartHeight - 1) * 12 + qz) * 12 + qx];
+		return this.cells[(Math.clamp(qy, 0, this.quartHeight - 1) * 12 + qz) * 12 + qx] & 0xFF;
 	}
 }
